The music controller list always holds two entries, Spotify and then Apple Music. There is no way to build the list without Apple Music. Every call also creates the shared Apple Music adapter if it does not exist yet. That is wasteful, and it gets in the way on builds or devices where Apple Music is not offered.

The injection setup should be able to ask for a Spotify-only list. In that case the Apple Music adapter should never be created or returned. Existing setup code that passes only the four current arguments must keep getting both controllers in the same order.

Today `get()` pulls the activity, the `PairProvider` and the `MusicPreferences` from their providers and checks them for null. It then fills a `MusicAppController` array of fixed size 2. Slot 0 gets the shared `SpotifyPlaybackController` and slot 1 gets the shared `AppleMusicAdapter`. Each one is fetched from its class's static `instance` field, or created under the lock on its `Companion` if that field is still null. The array is then wrapped with `CollectionsKt.listOf`. Nothing in the factory lets a caller change which controllers end up in the list. Its constructor takes only the module and the three providers.

The result is that every consumer of this provider receives an Apple Music adapter, wanted or not. There is a second cost. The first `get()` call constructs one, with the activity, scheduler provider and preferences captured inside it. After that it lives in `AppleMusicAdapter.instance` for the rest of the process. On a build that does not offer Apple Music, that object is pure overhead. Its presence in the list also means any UI that walks the list will show an entry the user cannot use.

What I want is a construction-time choice. The factory is built once by the component, and the controller set should be stable for that factory's lifetime. A per-call decision would make two `get()` calls on the same provider disagree, which is surprising for an injected dependency. So I will store a `boolean includeAppleMusic` as a final field next to the providers.

To keep the existing component code working, I keep the four-argument constructor exactly as callers use it today, `new MusicAdaptersFactory(musicModule, activityProvider, schedulerProvider, musicRepositoryProvider)`. It will delegate with `true` to a new five-argument constructor, and only the new constructor assigns the fields. Defaulting to `true` means nobody who does not opt out sees any difference: same two controllers, same order, same shared instances.

I considered a few alternatives the code suggests and rejected them. One is to filter the list after it is built. That still runs the Apple Music double-checked creation and leaves a live instance behind, which is half of what I want to avoid. Another is to read a setting from `MusicPreferences`. This file only ever passes that object through, so I would be guessing at an API I have not confirmed. It would also tie a build-level choice to stored user data. A third is to let the caller supply an arbitrary list of controllers. That goes well beyond a small option and would move the singleton handling out of the one place that owns it.

Inside `get()` the array size becomes `this.includeAppleMusic ? 2 : 1`. The whole Apple Music section goes inside `if (this.includeAppleMusic)`: the companion lookup, the synchronized check-and-create, and the write to `controllers[1]`. When the flag is false, `AppleMusicAdapter.Companion` is never locked and `AppleMusicAdapter.instance` is never read or written by this factory. Spotify stays in slot 0 in both cases, so "Spotify first" still holds. The null checks on the three provided values still run up front, so a missing activity fails the same way whether or not Apple Music is included.

`CollectionsKt.listOf` takes a varargs array. It works the same for a one-element array as for two, so the return statement does not change. The list is still freshly made on each call, and its elements are still the shared instances.

There is an edge case worth naming. If some other code path has already created `AppleMusicAdapter.instance`, a factory built with the flag off still leaves it out of the list. The flag controls what this factory returns, not whether the adapter exists anywhere in the process, and I think that is the right reading. In the opposite direction, a factory with the flag on still reuses whatever adapter is already in the static field, even one built from an earlier activity. The existing comments describe that behaviour, and it does not change.

Several comments become false and need rewording. The header says the list is Spotify "then an AppleMusicAdapter" and that later calls return "the same two objects". The array comment says "Fixed size 2". The closing comment talks of "its two elements". Each will now mention the optional second entry. The Spotify block and its reentrancy comment stay exactly as they are.

Two concrete cases. With the four-argument constructor and both static instances still null, the first `get()` today returns a list of size 2: a new `SpotifyPlaybackController` at index 0 and a new `AppleMusicAdapter` at index 1. Under the new lines the result is the same, because the flag is `true`. With the five-argument constructor given `false`, the same first call returns a list of size 1 holding only the new Spotify controller. `AppleMusicAdapter.instance` stays null afterwards. A second call returns a new list of size 1 containing the identical Spotify object.

A test should pin down three things. First, the default constructor still yields two elements in Spotify-then-Apple order, and the same instances across calls. Second, the opt-out constructor yields exactly one element, which is the Spotify singleton. Third, with a cleared `AppleMusicAdapter.instance`, calling `get()` on an opt-out factory leaves that field null. Probably the tests also need to reset both static `instance` fields between cases, since they leak across test methods.

@@ -1,9 +1,11 @@
 /*
- * Supplies the list of music controllers: a SpotifyPlaybackController first, then an
- * AppleMusicAdapter. Each comes from its class's static instance field. The field is filled from
- * the activity, PairProvider and MusicPreferences only while it is still null. Later get() calls
- * therefore return the same two objects and leave the newly provided arguments unused. Each check
- * and creation runs while holding the lock on that class's Companion object.
+ * Supplies the list of music controllers: a SpotifyPlaybackController first, then, unless the
+ * factory was built with Apple Music left out, an AppleMusicAdapter. Each comes from its class's
+ * static instance field. The field is filled from the activity, PairProvider and MusicPreferences
+ * only while it is still null. Later get() calls therefore return the same objects and leave the
+ * newly provided arguments unused. Each check and creation runs while holding the lock on that
+ * class's Companion object. When Apple Music is left out, its adapter is neither created nor
+ * looked up, and the list holds Spotify alone.
  */
 package app.di.providers;
 
@@ -29,6 +31,8 @@
     public final Provider<MainActivity> activityProvider;
     public final Provider<PairProvider> schedulerProviderProvider;
     public final Provider<MusicPreferences> musicRepositoryProvider;
+    // Fixed at construction so that every get() on this factory returns the same set of controllers.
+    public final boolean includeAppleMusic;
 
     @Override // javax.inject.Provider
     public Object get() {
@@ -40,8 +44,8 @@
         Intrinsics.checkNotNullParameter(mainActivity, "context");
         Intrinsics.checkNotNullParameter(pairProvider, "schedulerProvider");
         Intrinsics.checkNotNullParameter(musicPreferences, "musicRepository");
-        // Fixed size 2; the index order is the order passed to listOf.
-        MusicAppController[] controllers = new MusicAppController[2];
+        // Size 2, or 1 when Apple Music is left out; the index order is the order passed to listOf.
+        MusicAppController[] controllers = new MusicAppController[this.includeAppleMusic ? 2 : 1];
         // Both controllers are shared singletons, created on first use with double-checked locking.
         SpotifyPlaybackController.Companion spotifyCompanion = SpotifyPlaybackController.Companion;
         SpotifyPlaybackController spotifyController;
@@ -67,34 +71,43 @@
         }
         // Slot 0, so Spotify comes first in the returned list.
         controllers[0] = spotifyController;
-        AppleMusicAdapter.Companion appleCompanion = AppleMusicAdapter.Companion;
-        AppleMusicAdapter appleMusicAdapter;
-        synchronized (appleCompanion) {
-            Intrinsics.checkNotNullParameter(mainActivity, "context");
-            Intrinsics.checkNotNullParameter(pairProvider, "schedulerProvider");
-            Intrinsics.checkNotNullParameter(musicPreferences, "musicRepository");
-            // Same lookup as for Spotify; an adapter made on an earlier call is reused.
-            appleMusicAdapter = AppleMusicAdapter.instance;
-            if (appleMusicAdapter == null) {
-                synchronized (appleCompanion) {
-                    appleMusicAdapter = AppleMusicAdapter.instance;
-                    if (appleMusicAdapter == null) {
-                        appleMusicAdapter = new AppleMusicAdapter(mainActivity, pairProvider, musicPreferences);
-                        AppleMusicAdapter.instance = appleMusicAdapter;
+        // Skipped entirely when Apple Music is left out, so no adapter is created or locked on.
+        if (this.includeAppleMusic) {
+            AppleMusicAdapter.Companion appleCompanion = AppleMusicAdapter.Companion;
+            AppleMusicAdapter appleMusicAdapter;
+            synchronized (appleCompanion) {
+                Intrinsics.checkNotNullParameter(mainActivity, "context");
+                Intrinsics.checkNotNullParameter(pairProvider, "schedulerProvider");
+                Intrinsics.checkNotNullParameter(musicPreferences, "musicRepository");
+                // Same lookup as for Spotify; an adapter made on an earlier call is reused.
+                appleMusicAdapter = AppleMusicAdapter.instance;
+                if (appleMusicAdapter == null) {
+                    synchronized (appleCompanion) {
+                        appleMusicAdapter = AppleMusicAdapter.instance;
+                        if (appleMusicAdapter == null) {
+                            appleMusicAdapter = new AppleMusicAdapter(mainActivity, pairProvider, musicPreferences);
+                            AppleMusicAdapter.instance = appleMusicAdapter;
+                        }
                     }
                 }
             }
+            // Slot 1, after Spotify.
+            controllers[1] = appleMusicAdapter;
         }
-        // Slot 1, after Spotify.
-        controllers[1] = appleMusicAdapter;
-        // A new list is made on each call, but its two elements are the shared instances.
+        // A new list is made on each call, but its elements are the shared instances.
         return CollectionsKt.listOf(controllers);
     }
 
     public MusicAdaptersFactory(MusicModule musicModule, Provider<MainActivity> provider, Provider<PairProvider> provider2, Provider<MusicPreferences> provider3) {
+        this(musicModule, provider, provider2, provider3, true);
+    }
+
+    // Pass false for includeAppleMusic to get a Spotify-only list without creating the Apple Music adapter.
+    public MusicAdaptersFactory(MusicModule musicModule, Provider<MainActivity> provider, Provider<PairProvider> provider2, Provider<MusicPreferences> provider3, boolean includeAppleMusic) {
         this.module = musicModule;
         this.activityProvider = provider;
         this.schedulerProviderProvider = provider2;
         this.musicRepositoryProvider = provider3;
+        this.includeAppleMusic = includeAppleMusic;
     }
 }
